The about row only ever holds the app name and version from the run that first created the database. After an app update, or a change to the app name, the about data that callers get still shows the old name and version, because creation happens once and nothing ever touches the row again. The about row should always report the name and version of the build that is actually running. Any author, email, website and description already stored must be kept. The change must not disturb existing databases or the table's layout.

Today the about table is written only in onCreate. It takes context.getString(R.string.app_name) and Constant.appVersion at that moment, stores them together with four empty strings, and never writes them again. onUpgrade is empty and the schema version passed to the constructor is 1. Once the database file exists, every later getAbout reads the same frozen name and version into Constant.itemAbout. The file header says exactly this. It is a real gap: an installed app that updates from, say, version "1.0" to "1.1" keeps showing "1.0" wherever the about data is used.

The code itself suggests raising the schema number and doing the refresh in onUpgrade. I don't want that. The schema number says what shape the tables have, not which build is running. Raising it on every release would mean editing the constructor each time, and a forgotten bump would bring the stale-version problem straight back. It would also change the version stored in the database file, which other saved data may rely on. The table layout doesn't change at all here. What is stale is data, so the refresh belongs in a place that runs on every open, whatever the schema number.

SQLiteOpenHelper offers exactly that hook, onOpen, which runs after any create or upgrade each time a connection is opened. getAbout opens the database through getReadableDatabase and calls close() at the end. So each getAbout call reopens it, and onOpen runs right before the query. BaseActivity and FragmentHome each build their own DBHelper, so whichever reads first gets a refreshed row.

To keep the name and version logic in one place, I pull the part of onCreate that fills those two values into a small private method that returns a ContentValues. onCreate starts from that object and adds the four empty fields as before, so a fresh database gets the same row it gets today. onOpen uses the same method to learn what the running build reports. Then creation and refresh can't drift apart.

In onOpen I first call super.onOpen, then return straight away if db.isReadOnly(). getReadableDatabase falls back to a read-only connection when it can't open for writing, and an update there would throw. In that case the stored row is simply read as it is, which is today's behaviour. Otherwise I query only the name and version columns with a limit of "1" and compare them with the current values using TextUtils.equals, which treats two nulls as equal and needs no extra null checks. If both match I do nothing, so normal opens cost one small query and no write. If either differs I update the table with just those two columns. Author, email, website and description are not in the ContentValues, so they keep whatever they hold. The update has no where clause. The table is meant to hold a single row, and a stray extra row would get the same correct name and version rather than keeping stale ones.

An empty table is an edge case. I leave it alone in onOpen instead of inserting a new row. The getAbout javadoc promises that Constant.itemAbout is left unchanged when the table is empty, and quietly reseeding in onOpen would break that promise with no one asking for it. On a brand-new database onCreate inserts the row and onOpen then finds matching values, so nothing happens twice.

The stored type is an example input worth working through. Constant.appVersion is probably a string. Even if it were a number, the column has TEXT affinity, so the cursor returns text and ContentValues.getAsString returns the same text form, and the comparison still holds. Take a database created under "1.0" whose app now runs as "1.1". Today getAbout gives ItemAbout(name, "1.0", "", "", "", ""). With the refresh, onOpen sees "1.0" against "1.1", updates, and getAbout gives ItemAbout(name, "1.1", "", "", "", ""). Take a database already at "1.1" with an author filled in. Both paths give the same row, and no write happens.

Besides the new onOpen and helper, a few things have to change. There is a new android.text.TextUtils import. The file header and the class javadoc no longer claim the row stays as it was at creation. The constructor comment mentions that onOpen runs on every open, which is why the schema version can stay at 1. onUpgrade stays empty, and every existing caller keeps using the constructor and getAbout exactly as now.

A test should create the database with one appVersion, then change Constant.appVersion and call getAbout. It should check that the version follows the change while a previously stored author is still there. A second case should open a database whose row already matches and check that the row is unchanged. A third case, with an emptied table, should check that Constant.itemAbout stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's SQLite database, seeds its single about row, and later reads that row back
  * into the shared Constant.itemAbout. SQLiteOpenHelper calls onCreate only when the database file
- * does not exist yet. So the stored name and version are the ones from the run that created the
- * file, and later runs read that row unchanged.
+ * does not exist yet, so every open also brings the stored name and version in line with the
+ * running build. Author, email, website and description keep whatever the row already holds.
  */
 package com.garrezo.paydev.utils;
 
@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garrezo.paydev.R;
 import com.garrezo.paydev.item.ItemAbout;
 
 /**
- * The app's local database. Its about table holds one row, written when the database is created.
+ * The app's local database. Its about table holds one row, written when the database is created
+ * and kept current with the app's name and version on every open.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,8 +34,8 @@
     private final Context context;
 
     public DBHelper(Context context) {
-        // Schema version 1. The helper calls onCreate for a missing database, and calls onUpgrade
-        // only when this number rises above the stored one.
+        // Schema version 1. The helper calls onCreate for a missing database, calls onUpgrade only
+        // when this number rises above the stored one, and calls onOpen on every open.
         super(context, DB_NAME, null, 1);
         this.context = context;
     }
@@ -42,11 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_ABOUT + " (" + TAG_APP_NAME + " TEXT, " + TAG_APP_VERSION + " TEXT, "
                 + TAG_AUTHOR + " TEXT, " + TAG_EMAIL + " TEXT, " + TAG_WEBSITE + " TEXT, " + TAG_DESC + " TEXT)");
-        ContentValues values = new ContentValues();
-        // The app name comes from string resources and the version from Constant, both captured at
-        // creation time. Author, email, website and description start empty.
-        values.put(TAG_APP_NAME, context.getString(R.string.app_name));
-        values.put(TAG_APP_VERSION, Constant.appVersion);
+        ContentValues values = currentAppValues();
+        // Author, email, website and description start empty.
         values.put(TAG_AUTHOR, "");
         values.put(TAG_EMAIL, "");
         values.put(TAG_WEBSITE, "");
@@ -56,6 +55,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be refreshed; the stored row is then read as it stands.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ContentValues current = currentAppValues();
+        // Only the name and version are compared and rewritten; an empty table is left empty.
+        try (Cursor cursor = db.query(TABLE_ABOUT, new String[]{TAG_APP_NAME, TAG_APP_VERSION},
+                null, null, null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            if (TextUtils.equals(current.getAsString(TAG_APP_NAME), cursor.getString(0))
+                    && TextUtils.equals(current.getAsString(TAG_APP_VERSION), cursor.getString(1))) {
+                return;
+            }
+        }
+        db.update(TABLE_ABOUT, current, null, null);
+    }
+
+    /**
+     * The app name from string resources and the version from Constant, as the running build
+     * reports them.
+     */
+    private ContentValues currentAppValues() {
+        ContentValues values = new ContentValues();
+        values.put(TAG_APP_NAME, context.getString(R.string.app_name));
+        values.put(TAG_APP_VERSION, Constant.appVersion);
+        return values;
     }
 
     /**
